Every time the group QR code screen is recreated, for instance on rotation, it builds its content twice. The system brings back the fragment that was showing, and the activity then throws it away and puts a fresh one with the same group data in its place. That is wasted work at a moment when the user is waiting for the screen to come back.

On recreation, keep the fragment that was restored. It should reappear with its own state and without fading in again. A first start, or a recreation with nothing to restore, must still load the fragment as it does today.

The cost sits in onCreate. It calls super.onCreate, sets the wrapper layout, and then calls loadFragment whatever savedInstanceState holds. On a first start that is right, because the container is empty. On a recreation it is not: super.onCreate has already handed the saved state to the fragment manager, which rebuilds the fragment that was in llContainer. The comment on loadFragment admits this, saying that it also replaces any fragment the system restored into that container. So the activity pays for a restored fragment and then pays again for its replacement.

The waste is more than one extra object. A commit is carried out later than the call, so the restored fragment probably gets as far as building its view before the replacement removes it. GroupQRCodeFragment loads the group icon and passes the group id to its presenter, so each copy probably starts its own image load and its own request for the code. I still have to check in which lifecycle method that happens, but either way the restored copy's share of the work is thrown away.

Take a group with id "42" and name "Hiking", and rotate the screen. Under the present lines savedInstanceState is non-null, the manager restores a fragment whose arguments hold "42" and "Hiking", and loadFragment then builds a second one from the intent extras, which hold the same "42" and "Hiking". That makes two fragments for one screen, with identical data. Under the new lines the lookup on llContainer returns the restored fragment, isFragmentRestored gives true, loadFragment is not called, and one fragment serves the screen.

The obvious shortcut is to call loadFragment only when savedInstanceState is null. I don't want that alone, because a non-null bundle does not prove that a fragment came back. The comment on loadFragment says that a failing commit is only logged and leaves the screen empty. If such an activity is recreated, the bundle is non-null while the container holds nothing, and the shortcut would leave the screen empty for good, where today the recreation repairs it. So the condition asks both questions: was there saved state, and does the container now hold a fragment. With a null bundle the answer is false straight away, so a first start goes directly to loadFragment as it does now.

I keep the decision in onCreate and leave loadFragment itself unconditional. It is public, and its documented meaning is to replace whatever occupies the container; a caller who uses it to force a reload should still get one. The lookup checks only for presence and not for the GroupQRCodeFragment type. The activity is not final, so a subclass could supply another fragment, and a type check would send it back to the double build.

Keeping the restored fragment is safe as far as its data goes. Fragment arguments are part of what the manager saves and restores, and the intent extras of a recreated activity are the ones it was started with, so both sources describe the same group. The class must already be constructible by the system, since it is being restored on every recreation today. The order matters too: the lookup has to come after super.onCreate, which it does.

Two things become noticeable. The content no longer fades in again after a rotation, since no replacement runs, and view state that the fragment saves, such as a scroll position, now survives where the fresh copy used to lose it. Both suit a screen that is merely coming back. The header comment and the one on loadFragment describe the old flow, so they have to change along with the code.

A test should launch the activity, let the transaction run, remember the fragment in llContainer, recreate the activity, and check that exactly one fragment is created during the recreation and that its arguments still carry the group id. A second case should remove the fragment before recreating and expect a new one to be loaded. A third should confirm that a plain first start ends with one fragment built from the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group QR code fragment. startActivity packs the group id, name, avatar and description
- * into intent extras, and onCreate passes all the extras to a new GroupQRCodeFragment shown in the
- * wrapper layout's container.
+ * into intent extras. On a first start onCreate passes all the extras to a new GroupQRCodeFragment
+ * shown in the wrapper layout's container. When the activity is recreated, the fragment that the
+ * system restored into that container is kept, so the screen is not built twice.
  */
 package com.syrivik.chat.im.main.activity.groupqrcode;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.syrivik.chat.R;
@@ -41,10 +43,10 @@
     }
 
     /**
-     * Replaces whatever occupies llContainer with a fresh fragment built from the intent extras.
-     * When the activity is recreated, this also replaces any fragment the system restored into
-     * that container. A failing commit, such as one made after state was saved, is only logged and
-     * the screen stays empty.
+     * Replaces whatever occupies llContainer with a fresh fragment built from the intent extras,
+     * and fades it in. The replacement is unconditional, so onCreate calls this only when no
+     * restored fragment is there to be kept. A failing commit, such as one made after state was
+     * saved, is only logged and the screen stays empty.
      */
     public void loadFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -58,10 +60,27 @@
         }
     }
 
+    /**
+     * Tells whether the system has already put a fragment back into llContainer. Only meaningful
+     * after super.onCreate, which does the restoring. Saved state alone is not enough: if the
+     * earlier commit failed, there is state but the container is still empty.
+     */
+    private boolean isFragmentRestored(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.syrivik.xpaging.R.id.llContainer);
+        return restored != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrapper);
-        loadFragment();
+        // A restored fragment carries the same arguments, a second one would only repeat its work
+        if (!isFragmentRestored(savedInstanceState)) {
+            loadFragment();
+        }
     }
 }
